The shared "is a prize parse running" flag cannot be trusted. Every new task object resets it to false, even while another task is still parsing. It is also only set once the background work actually starts, so between execute and that moment it still reads false. A screen that checks the flag before starting a parse can therefore start a second one and get the prize lists delivered twice. The flag should read true from the moment a parse is started until it ends or is cancelled, and creating a task should not change it.

The class keeps one public static Boolean, isRunning, that every instance shares. It exists so the prize fragment can check it before constructing and executing a new task, since the fragment tests `ParsePrizesJSONAsyncTask.isRunning == false`. Today the flag is written in three places. The constructor sets it to false. doInBackground sets it to true after its `if (!isRunning)` check. The empty-input branch and the finally block set it back to false.

Two of these writes defeat the purpose. The constructor reset means that building a second task while the first is halfway through parsing clears the flag that the first one still depends on. Anything that reads the flag after that sees false and goes ahead. The claim itself happens in doInBackground, on a worker thread, some time after execute returns. So for the whole gap between execute and the worker picking the task up, the flag still says nothing is running.

Take the ordinary double tap. The fragment sees false, creates task A and executes it. Before A's doInBackground starts, a second tap sees false again, creates B and executes it. With the present lines both tasks eventually parse and both call onSuccess with their own monthly and annual lists. A second case: A is mid-parse and the flag is true, and the fragment constructs B. The constructor sets the flag to false, A is still working, and the next check passes as well. The check-then-set inside doInBackground is also not atomic, so two tasks on a parallel executor could both read false and both proceed.

I want the claim to happen where execute is called. AsyncTask already has a hook for that: onPreExecute runs synchronously on the calling thread inside execute, before the work is queued. Claiming the flag there closes the gap completely. By the time execute returns, any later read of isRunning sees true. I do the check and set under a private static lock, so two claims can never both succeed. A per-instance volatile boolean, ownsRun, records whether this particular task won the claim. doInBackground then tests ownsRun instead of re-reading the static flag. A task that lost the claim keeps today's behaviour: it returns null and calls neither callback.

The constructor simply stops touching the flag. I considered keeping a reset somewhere "just in case", but a reset that is not tied to the owner is exactly the bug. The flag gets a static initialiser of false instead. Before, it was null until the first constructor ran. Any read of `isRunning == false` ahead of that would have unboxed null and thrown, and so would the `!isRunning` test. Probably the fragment always constructs first, but false is the right starting value regardless. I also make the field volatile so the fragment's unsynchronised read on the UI thread sees the latest value. Its name and type stay public static Boolean, so the fragment's comparison compiles and behaves as before.

Releasing goes through one small private method. Under the same lock, it clears the flag only if this instance owns it, then drops ownership. That guard matters. Without it, a task that lost the claim, or one that releases twice, could clear a flag that now belongs to another task. The empty-input branch and the finally block both call this method in place of their direct writes. Every path out of the try block still gives the flag back, including a runtime exception thrown from inside a callback, because finally still runs.

There is one new path to cover: cancellation before doInBackground starts. In that case the worker never calls doInBackground, the finally block never runs, and the framework calls onCancelled instead. Since the claim now happens earlier, in onPreExecute, a task cancelled while queued would otherwise hold the flag forever. Overriding onCancelled(Void) to call the same release method handles it. If the task was cancelled while doInBackground was running, onCancelled arrives after the finally block has already released. ownsRun is false by then, and the call does nothing.

Other approaches the code suggests are weaker. Keeping the claim in doInBackground but swapping the Boolean for an atomic compare-and-set would fix the race between two workers. It would still leave the window between execute and the worker start, and the constructor reset. Reporting an error to the loser instead of returning silently would change what the fragment receives, so I leave that behaviour as it is and only document it in the header comment. I also rewrite the field's doc comment, because it currently says each constructor resets the flag, which will no longer be true.

With the new code, the double tap goes like this. A.execute claims the flag in onPreExecute, and the second tap sees true and does not start B. If some caller executes B anyway, B's onPreExecute finds the flag taken, ownsRun stays false, and B's doInBackground returns without calling anything. A then parses and delivers one onSuccess with three monthly and three annual prizes, then releases. Constructing B while A parses leaves the flag at true. For input "" the owner still reports "JSON EMPTY." and the flag returns to false. A missing "premios_anual" still reports the JSONException message and releases.

A test should pin down several things. Constructing a task does not change isRunning. The flag reads true right after execute and false after onSuccess or onError. A second task executed while the first holds the flag calls neither callback. Cancelling a queued task leaves the flag false. A release by a non-owner never clears another task's claim.

@@ -2,7 +2,8 @@
  * Reads a prizes JSON object holding a monthly and an annual block and builds three Prize entries
  * from each. They reach onSuccess as two lists, monthly first, in key order 1 to 3. Empty input
  * reports onError with "JSON EMPTY.". A missing block or key reports onError with the
- * JSONException message, and no list is delivered. Callbacks run on the background thread.
+ * JSONException message, and no list is delivered. Callbacks run on the background thread. A task
+ * executed while another one holds the shared running flag does nothing and calls neither callback.
  */
 package com.cynenex.SportzManager.AsyncTasks;
 
@@ -18,28 +19,42 @@
 public class ParsePrizesJSONAsyncTask extends AsyncTask<String, Void, Void>
 {
     /**
-     * Static, so one flag is shared by every instance, and each constructor resets it to false. It
-     * stays set for the length of one parse and is cleared in finally.
+     * Static, so one flag is shared by every instance. It is claimed in onPreExecute, as soon as
+     * execute is called, and released by the owning task when its parse ends or when it is
+     * cancelled before it runs. Creating a new instance leaves it untouched.
      */
-    public static Boolean isRunning;
+    public static volatile Boolean isRunning = false;
+    private static final Object RUN_LOCK = new Object();
+    private volatile boolean ownsRun = false;
     private ParsePrizesJSONAsyncTaskCallback callback;
 
     public ParsePrizesJSONAsyncTask(ParsePrizesJSONAsyncTaskCallback callback)
     {
-        isRunning = false;
         this.callback = callback;
+    }
+
+    @Override
+    protected void onPreExecute()
+    {
+        // Runs on the calling thread inside execute, so the flag is already set before another
+        // task can be created and checked against it.
+        synchronized (RUN_LOCK) {
+            if (!isRunning) {
+                isRunning = true;
+                ownsRun = true;
+            }
+        }
     }
 
     @Override
     protected Void doInBackground(String... params)
     {
-        if (!isRunning) {
-            isRunning = true;
+        if (ownsRun) {
 
             String prizesJSON = params[0];
             if (prizesJSON.length() == 0) {
                 callback.onError("JSON EMPTY.");
-                isRunning = false;
+                releaseRun();
                 return null;
             }
 
@@ -73,10 +88,28 @@
             }
             finally
             {
+                releaseRun();
+            }
+        }
+        return null;
+    }
+
+    @Override
+    protected void onCancelled(Void result)
+    {
+        // A task cancelled before doInBackground starts never reaches its finally block, so the
+        // flag claimed in onPreExecute has to be given back here.
+        releaseRun();
+    }
+
+    private void releaseRun()
+    {
+        synchronized (RUN_LOCK) {
+            if (ownsRun) {
+                ownsRun = false;
                 isRunning = false;
             }
         }
-        return null;
     }
 
 
